When this event screen is recreated, for example after a rotation or after the system reclaims it in the background, the attending members the user picked on the selection screen are lost. The member grid comes back empty. Pressing Save or Pay then fails with "Enter members", so the user has to open the selection screen and choose everyone again. The chosen members should survive recreation: the grid should show them again and the save and pay paths should work with them, exactly as they did right after the selection was made.

Today the only way members get into the screen is `onActivityResult`. For request code 32 with `RESULT_OK`, it reads the "qb_users" extra into `selectedUsers`, builds a `TagAdapter` for `userGridView` and calls `setHorizontalGridView` to size the grid. The field itself starts as a fresh empty list. Nothing writes it into the instance state bundle, and `onCreate` never looks at `savedInstanceState` for it. So when the activity is recreated, the new instance starts with an empty list and a grid with no adapter.

The click handler treats `selectedUsers.size() == 0` as "no members" and sets the error on the member field. It does this on both the paid and the free path. The payment success callback also reads `selectedUsers` again to build the member id list and the count. This one list is the whole attendance state, and it is exactly the part that does not survive recreation. The text views are fine because they are refilled from the intent's event each time `onCreate` runs.

The natural fix is the standard instance state mechanism. I will override `onSaveInstanceState` to put `selectedUsers` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The list already travels between activities as a serializable extra cast to `ArrayList<QBUser>`, so `putSerializable` and `getSerializable` with the same cast fit the existing code. I considered restarting the selection screen, or storing ids and reloading users. Both need more from the rest of the program than this screen has, and the full objects are already in hand.

Restoring should not just assign the field. The grid must show the members again, too. The three steps in `onActivityResult` (assign, set the adapter, resize the grid) are exactly what a restore needs. So I will move them into one private helper that both places call. That way the two paths cannot drift apart. `onActivityResult` keeps its request code and result check, so a cancelled result still leaves the previous selection and grid alone, as its comment says. The bundle key gets a private constant next to `PAYPAL_REQUEST_CODE`, so the string is written once.

The restore goes right after the views are looked up in `onCreate`, because the helper needs `userGridView`. It comes before the `isMine` block and the event check. It runs even when the event is null; that case only shows an empty page, and showing the grid there does no harm. `setHorizontalGridView` measures the first item with `measure(0, 0)`, which does not depend on a finished layout pass, so calling it from `onCreate` is fine.

There are a few edge cases. `data.getSerializableExtra("qb_users")` might return null. The current code would then store null, and I keep that behaviour unchanged in `onActivityResult`. `putSerializable` accepts null, and the restore checks for null and for an empty list before calling the helper. An empty list simply keeps the default empty field, and no adapter is set, which matches a first start. The owner view hides the member field, so an owner never has a selection to restore. The field comment on `selectedUsers` currently says it starts empty and is replaced by the selection screen's list. I will correct it to mention the restore.

As an example, suppose a user picks three members and rotates the device. Today the grid is empty after the rotation, and tapping Save gives `memberAttending == 0` and the "Enter members" error. With the change, the three users come back from the bundle and the grid shows three tags. On the free path, tapping Save sends "3" and the comma-joined ids through `saveEventAttandence`. If instead no one was picked before the rotation, the bundle holds an empty list, nothing is restored, and the error appears just as it does now.

A test should select members, recreate the activity (for example with an activity scenario's recreate), and check two things: the grid adapter has the same count, and a click on the save button gets past the empty check. A second case should recreate with no selection and check that the adapter is still absent. A third should check that a cancelled selection result after a restore keeps the restored members.

@@ -84,8 +84,9 @@
     private TextView et_memberAttending;
     private AppCompatSpinner spinner_attendence;
     /**
-     * Starts empty and is replaced by the list returned from the selection screen; an empty list
-     * blocks the save button, and its size is sent as the attending count.
+     * Starts empty, is restored from the saved instance state when the activity is recreated, and
+     * is replaced by the list returned from the selection screen; an empty list blocks the save
+     * button, and its size is sent as the attending count.
      */
     private ArrayList<QBUser> selectedUsers = new ArrayList<>();
     private ProgressBar tv_loading;
@@ -137,6 +138,15 @@
         spinner_attendence = findViewById(R.id.spinner_going);
         tv_loading = findViewById(R.id.tv_loading);
 
+        // Members chosen before a configuration change or process restore are shown again, so the
+        // user does not have to pick them a second time.
+        if (savedInstanceState != null) {
+            ArrayList<QBUser> restoredUsers = (ArrayList<QBUser>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            if (restoredUsers != null && !restoredUsers.isEmpty()) {
+                showSelectedUsers(restoredUsers);
+            }
+        }
+
 
 
         // Hiding happens before any data is bound, so the owner's view never shows the attendance
@@ -251,6 +261,9 @@
     }
 
     private static final int PAYPAL_REQUEST_CODE = 1;
+
+    // Bundle key under which the selected attending members are kept across recreation.
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     /**
      * Starts the PayPal Checkout flow for the event price in USD; the success path continues
@@ -369,13 +382,28 @@
         // Matches the request code used when opening SelectUserActivity; cancelled results keep
         // the previous selection and grid.
         if (requestCode == 32 && resultCode == RESULT_OK) {
-            selectedUsers = (ArrayList<QBUser>) data.getSerializableExtra("qb_users");
-
-            TagAdapter tagAdapter = new TagAdapter(this, selectedUsers);
-            userGridView.setAdapter(tagAdapter);
-            setHorizontalGridView();
+            showSelectedUsers((ArrayList<QBUser>) data.getSerializableExtra("qb_users"));
         }
 
+    }
+
+    /**
+     * Makes the given members the current selection and shows them in the member grid, sized to
+     * fit; used both for a fresh selection and for a restored one.
+     */
+    private void showSelectedUsers(ArrayList<QBUser> users) {
+        selectedUsers = users;
+
+        TagAdapter tagAdapter = new TagAdapter(this, selectedUsers);
+        userGridView.setAdapter(tagAdapter);
+        setHorizontalGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen members so onCreate can show them again after recreation.
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
     }
 
 
